The trade details list only ever shows the first ten records of the chosen date range. Every load asks for offset 0 with page size 10, so anyone with more trades in that range cannot reach the older ones, and nothing tells them the list is cut short. The list needs a "load more" option at its end that fetches the next ten records and appends them. It should show when it is loading and when there is nothing more. Any reload (refresh, filter, becoming visible again, returning from login) must still start from the first page.

Today the fragment keeps `offset` as a final 0 and `pageSize` as a final 10. All four places that load data (onActivityResult after login, onFilter, onHiddenChanged and onRefreshData) make the same `presenter.loadRecords(records, category, "0", "10", startDate, endDate, token)` call, except that onFilter passes its `start` and `end` arguments in place of `startDate` and `endDate`. The presenter fills `records`, and then probably calls back `refreshList`, which only runs `notifyDataSetChanged`. Whatever lies beyond the tenth record of the range is never requested, and the user has no way to ask for it.

The fix is real paging. `offset` becomes a mutable field holding the offset of the last page taken into the list. A first-page load resets it to 0. A "load more" request asks for `offset + pageSize`, and a successful page moves `offset` forward by `pageSize`. I read `offset` as a record offset, not a page index, because of its name and because it sits next to a separate page size. That is probably how the server treats it. If it turns out to be a page number, only the arithmetic in the next-page request changes.

The delicate part is getting a second page into the list without breaking the first. `loadRecords` takes the list it should fill. On a reload it is handed `records`, and it probably clears that list before filling it, because otherwise every refresh would already stack duplicates. If I handed `records` to a second-page request, that clearing would wipe the rows already shown. So the next page goes into its own fresh list, `pageRecords`, and `refreshList` appends it to `records` when the presenter reports back. This keeps the presenter's contract exactly as it is. It also means no change to the presenter is needed, and it keeps one list instance shared by the adapter, the first-page loads and the row click handler.

`pageRecords` does double duty. When it is non-null, a "load more" request is in flight, and `refreshList` knows the callback belongs to that request. When it is null, the callback is for a first-page load. A separate `hasMore` flag records whether the last page came back full. After a first page, `hasMore` is `records.size() >= pageSize`. After an extra page, it is `pageRecords.size() >= pageSize`. A page with rows is appended and moves `offset`. An empty page only clears `hasMore`, so the footer settles on "没有更多记录".

I considered triggering the next page from a scroll listener when the last row becomes visible. The fragment hands `mListView` to its base class through `getScrollableView` and implements `ScrollController.ScrollListener`, so that scroll machinery probably installs its own listener on the same ListView. Installing a second `OnScrollListener` would replace it and break whatever the scroll controller does. A tappable footer avoids that conflict completely. It also makes the end of the list explicit, which is part of the complaint.

The footer is a plain TextView built in code, centred with `Gravity.CENTER` and given a density-scaled padding. That way no new layout resource is needed, and the text style matches the existing "暂无记录" string. It is added with `addFooterView(tvLoadMore, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Because it is added as not selectable, the ListView does not pass a tap on it to `onItemClick`, and the footer handles taps through its own click listener. That matters: the item click handler indexes `records.get(position)` directly, and a footer position equal to `records.size()` would otherwise throw. With the footer non-selectable, that comment and that indexing stay correct. The empty view keeps working too. The ListView wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter, so with no records "暂无记录" still shows and the list, footer included, is hidden.

All four reload sites now go through one `loadFirstPage` helper. It resets `offset` to 0, drops any pending page list, clears `hasMore` and updates the footer text before calling the presenter with `records` and the stored range. onFilter used to pass its `start` and `end` arguments directly. It now passes `startDate` and `endDate`, which it has just set to those same values, so the request is unchanged. onRefreshData still calls `initDateRange` first, and onHiddenChanged and onActivityResult still use the current range, so the comments about which range each one reuses remain true.

`loadNextPage` returns early while a page is in flight or when `hasMore` is false. Because `loadFirstPage` clears `hasMore`, the footer cannot start a second-page request while a first page is loading. That avoids interleaving two kinds of callback. Only after the first page's `refreshList` sets `hasMore` can the next page be asked for.

Failure needs care. `netError` is currently empty, and the presenter probably calls it when a request fails. If a "load more" request fails and nobody clears `pageRecords`, the footer would say "正在加载..." forever and refuse further taps. So `netError` now drops `pageRecords` and refreshes the footer text. `hasMore` is still true from before, so the footer returns to "点击加载更多" and the user can retry. A failed first page leaves `hasMore` false, as it was, which is the safe default.

Teardown follows the same idea. onDestroyView already cancels the presenter after the base teardown, so a pending page request will never answer. I clear `pageRecords` and drop the reference to the footer there. When the view is rebuilt, `initListView` creates a fresh footer, and the next first-page load resets the paging state. `updateLoadMore` returns quietly when no footer exists yet.

A worked example shows the difference. Say the default range holds 14 records. Under the present lines, the presenter is asked for offset "0" and size "10", ten rows appear, and the other four can never be reached. Under the new lines, the first page also asks for "0" and "10". Ten rows come back, so `hasMore` becomes true and the footer reads "点击加载更多". A tap asks for offset "10" and size "10" into `pageRecords`. Four rows come back and are appended, giving 14. `offset` becomes 10, `hasMore` becomes false and the footer reads "没有更多记录". With only 7 records in the range, the first page already leaves `hasMore` false and no second request is possible.

There is also the boundary case of exactly 20 records. The second page comes back full, so `hasMore` stays true. The second tap asks for offset "20" and gets nothing. `offset` stays at 10 and the footer switches to "没有更多记录". That costs one empty request, which is unavoidable without a total count from the server. There is also a rare stale case. If a reload starts while a page request is in flight, the old page list is abandoned. A late callback from it is then treated as a first-page callback, so it only recomputes `hasMore` from the current rows and notifies the adapter. No rows are appended.

The header comment and the `records` field comment both say every load uses offset 0 and the shared list, which stops being true. I reword them so that reloads use offset 0 and `records`, while extra pages use their own list. Nothing that other code relies on changes. The class is still built with its no-argument constructor, `refreshList`, `login` and the overrides keep their signatures, and the paging strings are still produced by `NumberUtils.getIntegerStr`.

A test should pin down a few things. Every kind of reload asks for offset "0". After a full first page, a footer tap asks for `offset + pageSize`. Appended rows keep their position order, so tapping row 12 expands the twelfth record. A short page or an empty page turns the footer into its final state. A network error during "load more" leaves the shown rows untouched and allows a retry.

@@ -1,14 +1,17 @@
 /*
- * Shows trade records for category "cg" within a date range, always requesting offset 0 with page
- * size 10. The range defaults to DateUtil.getLastWeekDay() through the day after
+ * Shows trade records for category "cg" within a date range, ten at a time. Every reload requests
+ * offset 0 with page size 10; a footer under the list fetches the next ten records and appends
+ * them. The range defaults to DateUtil.getLastWeekDay() through the day after
  * DateUtil.getToday(). onFilter replaces the range, while onRefreshData restores the default
- * before loading. Each load passes the records list, the paging values, the range and the token
- * from AndroidUtil.getGuangGuiToken to TradeDetailsPresenter, which is cancelled when the view is
+ * before loading. Each reload passes the records list, the paging values, the range and the token
+ * from AndroidUtil.getGuangGuiToken to TradeDetailsPresenter; a further page passes its own list
+ * instead, which is appended once filled. The presenter is cancelled when the view is
  * destroyed. Tapping a row expands or collapses its details in place.
  */
 package com.ralvato.calftrader.ui.tradercenter.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,22 +41,34 @@
     ListView mListView;
 
     /**
-     * Fixed paging values, converted with NumberUtils.getIntegerStr on every load, so every
-     * request asks for offset 0 and size 10.
-     */
-    private final int offset = 0;
+     * Paging values, converted with NumberUtils.getIntegerStr on every load. offset is the offset
+     * of the last page taken into the list: every reload asks for offset 0 and size 10, and each
+     * further page asks for offset + pageSize.
+     */
+    private int offset = 0;
     private final int pageSize = 10;
     private final String category = "cg";
 
     private TradeDetailsAdapter adapter;
     /**
      * Created empty in initListView when still null. The same instance goes to the adapter, to
-     * each loadRecords call and to the row click handler.
+     * each first-page loadRecords call and to the row click handler.
      */
     private List<TradeDetails.DataBean.ListBean> records;
     private String startDate;
     private String endDate;
 
+    /**
+     * Receives the page fetched by a "load more" request, kept apart from records so the presenter
+     * fills it without touching the rows already shown; null while no such request runs.
+     */
+    private List<TradeDetails.DataBean.ListBean> pageRecords;
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    private TextView tvLoadMore;
+
     private TradeDetailsPresenter presenter = new TradeDetailsPresenter(this);
 
     /**
@@ -62,6 +77,41 @@
     private void initDateRange() {
         startDate = DateUtil.getLastWeekDay();
         endDate = DateUtil.getNextDay(DateUtil.getToday());
+    }
+
+    /**
+     * Reloads from the first page into records with the current range, dropping any page that is
+     * still being fetched.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        pageRecords = null;
+        hasMore = false;
+        updateLoadMore();
+        presenter.loadRecords(records, category, NumberUtils.getIntegerStr(offset), NumberUtils.getIntegerStr(pageSize), startDate, endDate, AndroidUtil.getGuangGuiToken(getContext()));
+    }
+
+    /**
+     * Fetches the page after the last one shown into its own list; refreshList appends it.
+     */
+    private void loadNextPage() {
+        if (null != pageRecords || !hasMore)
+            return;
+        pageRecords = new ArrayList<>();
+        updateLoadMore();
+        presenter.loadRecords(pageRecords, category, NumberUtils.getIntegerStr(offset + pageSize), NumberUtils.getIntegerStr(pageSize), startDate, endDate, AndroidUtil.getGuangGuiToken(getContext()));
+    }
+
+    private void updateLoadMore() {
+        if (null == tvLoadMore)
+            return;
+        if (null != pageRecords) {
+            tvLoadMore.setText("正在加载...");
+        } else if (hasMore) {
+            tvLoadMore.setText("点击加载更多");
+        } else {
+            tvLoadMore.setText("没有更多记录");
+        }
     }
 
     private void initItemClick() {
@@ -93,6 +143,22 @@
 
         adapter = new TradeDetailsAdapter();
         adapter.setData(records);
+
+        // The footer is added before setAdapter so older platform versions accept it. It is not
+        // selectable, so row positions in the click handler still index records directly.
+        tvLoadMore = new TextView(getContext());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(tvLoadMore, null, false);
+        updateLoadMore();
+
         mListView.setAdapter(adapter);
 
         // rootView comes from the base fragment; this text appears whenever the adapter has no
@@ -103,6 +169,20 @@
     }
 
     public void refreshList() {
+        if (null != pageRecords) {
+            // A "load more" request finished: append its rows and move the offset on only when
+            // the page brought something back.
+            if (!pageRecords.isEmpty()) {
+                records.addAll(pageRecords);
+                offset += pageSize;
+            }
+            hasMore = pageRecords.size() >= pageSize;
+            pageRecords = null;
+        } else {
+            // The first page was reloaded into records.
+            hasMore = records.size() >= pageSize;
+        }
+        updateLoadMore();
         adapter.notifyDataSetChanged();
     }
 
@@ -130,7 +210,11 @@
 
     @Override
     public void netError() {
-
+        // A failed "load more" leaves the shown rows untouched and lets the footer be tapped again.
+        if (null != pageRecords) {
+            pageRecords = null;
+            updateLoadMore();
+        }
     }
 
     @Override
@@ -139,7 +223,7 @@
         // Request code 333 with result code 1 reloads with the current range; other results only
         // reach the superclass.
         if (requestCode == 333 && resultCode == 1) {
-            presenter.loadRecords(records, category, NumberUtils.getIntegerStr(offset), NumberUtils.getIntegerStr(pageSize), startDate, endDate, AndroidUtil.getGuangGuiToken(getContext()));
+            loadFirstPage();
         }
     }
 
@@ -148,6 +232,10 @@
         super.onDestroyView();
         // Cancels the presenter's pending work once the base teardown has run.
         presenter.cancel();
+        // A cancelled "load more" never answers, so the footer state starts over with the next
+        // view.
+        pageRecords = null;
+        tvLoadMore = null;
     }
 
     @Override
@@ -156,14 +244,14 @@
         // it until onRefreshData resets it.
         startDate = start;
         endDate = end;
-        presenter.loadRecords(records, category, NumberUtils.getIntegerStr(offset), NumberUtils.getIntegerStr(pageSize), start, end, AndroidUtil.getGuangGuiToken(getContext()));
+        loadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) { // 此fragment显示时刷新数据
-            presenter.loadRecords(records, category, NumberUtils.getIntegerStr(offset), NumberUtils.getIntegerStr(pageSize), startDate, endDate, AndroidUtil.getGuangGuiToken(getContext()));
+            loadFirstPage();
         }
     }
 
@@ -172,7 +260,7 @@
         // Any filter range set by onFilter is dropped here in favour of the default before
         // loading.
         initDateRange();
-        presenter.loadRecords(records, category, NumberUtils.getIntegerStr(offset), NumberUtils.getIntegerStr(pageSize), startDate, endDate, AndroidUtil.getGuangGuiToken(getContext()));
+        loadFirstPage();
     }
 
     @Override
